The video player content always closes through the fragment's own close action. The code that creates the content cannot react to a close request, for example to ask for confirmation first, or to handle the request itself and keep the player open. Let the creator optionally be consulted when the player asks to close. If it reports that it has handled the request, the fragment's close must not run. Otherwise the player closes as it does today. The option must work through the outer themed step too, and code that creates the content with two arguments must keep its present behaviour.

The constructor of `VideoPlayerContent` takes only `fragment` and `caseIndex`. In the inner step, the close callback for `VideoPlayerScreen` is always `DispatchingCallable(fragment, 22)`, stored with `h0` and reused on later passes. Whoever builds the content therefore has no say in what a close request does. A host that wants to confirm first, or to do something other than close, would have to change this class or the dispatch behind the number 22.

The simplest option would be a replacement callback that the caller supplies in place of the fragment's close. I reject that because a host that only wants to step in sometimes would then have to reproduce the default close, and so would need to know about the 22. Instead I add a nullable `closeInterceptor` that returns a Boolean: true means the host has handled the request, and false means the fragment should close as usual. The default action stays in one place, and the host needs no knowledge of it.

The parameter goes last with a default of null, and the constructor gets `@JvmOverloads`. Kotlin code that passes two arguments still compiles, and the two-argument constructor still exists for Java code and for code that is already compiled. The fields are exposed with `@JvmField`, so the new one follows the same pattern. The outer step builds a fresh instance with `caseIndex` 1, and it has to forward the interceptor. Without that, a host that starts with `caseIndex` 0 would set the option and see no effect.

Remembering the callback needs the most care. Today it is rebuilt only when `i(fragment)` is true or `K()` returns `Composer.Empty`. If I kept that condition, an interceptor that changes between passes would be ignored, because the stored object would still hold the earlier one. I could track it with a second `i(...)` call, but that call would receive null in the default case, and I would first have to check that this is accepted. It would also add another remembered value to the composition. Instead, the wrapper `InterceptedClose` exposes its interceptor, and I compare that by identity with the current `closeInterceptor`.

That comparison also covers the null case. When the stored object is a plain `DispatchingCallable`, the safe cast gives null, which equals a null `closeInterceptor`, so the object is reused as before. When an interceptor is added, removed or swapped, the two references differ and the callback is rebuilt. A host that creates a new lambda on every pass causes a rebuild on every pass. That costs little and is still correct, but a stable reference is better.

Take a host that passes `{ true }` and a user who asks to close. Under the present lines there is nowhere to pass that lambda, and the request goes straight to `DispatchingCallable(fragment, 22)`. Under the new lines the screen receives an `InterceptedClose`, whose `invoke` gets true and does not call the fragment's close. With `{ false }`, the same `invoke` calls the fragment's close exactly once. With no interceptor, the screen receives the bare `DispatchingCallable`, with no wrapper around it.

The option covers only close requests that go through this callback. A system back press is probably handled by the fragment or its activity without passing through here, so whether it should also consult the host is a separate question that still has to be checked. The interceptor runs synchronously, so a host that shows a dialog should return true at once and close the player itself after the user confirms.

A test should pin down that an interceptor returning true prevents the fragment's close, and that one returning false lets it run once. It should also check that an interceptor given to an instance with `caseIndex` 0 reaches the inner step, and that swapping interceptors between passes makes the next close use the new one. Finally, two passes with the same fragment and no interceptor should hand over the same callback object.

@@ -12,9 +12,15 @@
 import app.ui.theme2.ThemeSwitcher
 import com.evrilin.ui.video.VideoPlayerFragment
 
-class VideoPlayerContent(
+/**
+ * [closeInterceptor] is asked first when the player requests to close. It returns true when it has
+ * handled the request, and the fragment's own close is then skipped. When it returns false, or is
+ * null, the fragment closes as usual.
+ */
+class VideoPlayerContent @JvmOverloads constructor(
     @JvmField val fragment: VideoPlayerFragment,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val closeInterceptor: (() -> Boolean)? = null
 ) : Function2<s_2, Int, Unit> {
 
     override fun invoke(stateComposer: s_2, flags: Int) {
@@ -29,7 +35,7 @@
                         false,
                         i1.c_2.e(
                             -260621187,
-                            VideoPlayerContent(fragment, 1),
+                            VideoPlayerContent(fragment, 1, closeInterceptor),
                             stateComposer
                         ),
                         stateComposer,
@@ -52,12 +58,23 @@
                     val cache = fragment.cache
                     val fragmentChanged = stateComposer.i(fragment)
                     var closeCallback = stateComposer.K()
-                    // The close callback is rebuilt only when i(fragment) is true or K() returned
-                    // androidx.compose.runtime.Composer.Empty. Otherwise the earlier object is reused.
-                    if (fragmentChanged || closeCallback === androidx.compose.runtime.Composer.Empty) {
-                        // The fragment and 22 are captured. This object becomes the close callback
-                        // that VideoPlayerScreen receives.
-                        closeCallback = DispatchingCallable(fragment, 22)
+                    // Null when the remembered callback is the plain fragment close or Empty.
+                    val rememberedInterceptor = (closeCallback as? InterceptedClose)?.interceptor
+                    // The close callback is rebuilt only when i(fragment) is true, K() returned
+                    // androidx.compose.runtime.Composer.Empty, or closeInterceptor is not the
+                    // remembered one. Otherwise the earlier object is reused.
+                    if (fragmentChanged ||
+                        closeCallback === androidx.compose.runtime.Composer.Empty ||
+                        rememberedInterceptor !== closeInterceptor
+                    ) {
+                        // The fragment and 22 are captured. VideoPlayerScreen receives this object
+                        // as its close callback, wrapped only when there is an interceptor to ask.
+                        val fragmentClose = DispatchingCallable(fragment, 22)
+                        closeCallback = if (closeInterceptor == null) {
+                            fragmentClose
+                        } else {
+                            InterceptedClose(closeInterceptor, fragmentClose as Function0<*>)
+                        }
                         stateComposer.h0(closeCallback)
                     }
                     PlayerComposablesKt.VideoPlayerScreen(
@@ -75,3 +92,16 @@
         }
     }
 }
+
+// Runs fragmentClose only when the interceptor has not handled the close request.
+private class InterceptedClose(
+    val interceptor: () -> Boolean,
+    private val fragmentClose: Function0<*>
+) : Function0<Unit> {
+
+    override fun invoke() {
+        if (!interceptor()) {
+            fragmentClose.invoke()
+        }
+    }
+}
